The event-drop chances can only be tuned one rung at a time. A server that wants a lucky weekend, or a slower economy on a small player base, has to edit every rung by hand and keep their ratios intact itself. The only way to pause the event is to switch it off entirely.

I want one server option that scales every rung's chance together. At its default it must leave today's rates exactly as they are. Zero should stop every roll. A scaled chance must never exceed 100 percent.

Today the `rngDrops` section of the config defines four things. One is the `enabled` toggle and another is `requireSpecializedTool`. The third is a `chances` subsection with one `defineInRange` per `RngDropTier`, bounded 0.0 to 100.0 and defaulting to `tier.defaultChance()`, and the fourth is an `announce` subsection. `rngChance(tier)` returns the configured value once the spec is loaded, and the tier's own default before that. The roller compares one roll against that number rarest tier first, with `roll < FortuneConfig.rngChance(tiers[tierIndex])`. So whatever `rngChance` returns is the effective threshold, and nothing sits in between.

Because every rung is an independent key, there is no single way to make drops more or less frequent. An admin who wants twice the drops for an event has to work out the doubled number for every tier and write each one. Afterwards they have to remember the originals to restore them. The `enabled` flag is all or nothing, so it cannot do this either. What is missing is a scale factor over the whole ladder.

I will add a `chanceMultiplier` key directly under `rngDrops`, next to `requireSpecializedTool` and before `chances` is pushed, so it reads as a setting of the event as a whole. Its default is 1.0 and its range is 0.0 to 1000.0. The lower bound of zero gives the "pause every roll" behaviour for free. The upper bound only stops absurd values. Anything that pushes a rung past 100 is capped anyway, so a larger bound would add nothing. The default lives in one private constant, used by both the define and the pre-load fallback. That way the two cannot drift apart, which the comment in `loaded()` already warns about for the other getters.

The multiplier is applied inside `rngChance`, not left for callers to combine. `rngChance` is the only path by which the roller learns a threshold. Putting the scaling there means the roller, and anything else that asks for a tier's chance, gets the effective rate without changes. The alternative is exposing only the raw multiplier and having the roller multiply. That would spread the rule across two places, and any future caller of `rngChance` would silently see unscaled numbers. I still add a public `rngChanceMultiplier()` getter so the value can be reported, but the scaling itself stays in one place.

The result is `Math.min(100.0, base * multiplier)`. The cap matters because the chance is a percentage compared against a roll. Past 100 it stops meaning anything, and a debug report or announcement showing "180%" would be nonsense. Scaling with a positive factor keeps the rungs in their existing order, and the min against a constant preserves order too. So "checked rarest first, at most one event per block" still holds. The one visible consequence of the cap is at extreme multipliers. Several rungs can reach 100, and then the rarest one always fires first. That is an honest reading of "everything is certain", and the config comment says a scaled chance never passes 100.

For example, take a rung configured at 0.5. With the key absent or at 1.0, `rngChance` returns 0.5 × 1.0 = 0.5, exactly today's value, so the comparison in the roller is unchanged. With the multiplier at 2.0 it returns 1.0. A rung configured at 60 with the multiplier at 2.0 returns min(100, 120) = 100. With the multiplier at 0.0, every rung returns 0.0. No roll from zero upward is below zero, so nothing fires, assuming the roll is non-negative as a percentage roll should be.

Several comments have to follow. The `chances` section comment says each number is the chance of that rung or better. That stays true of the stored numbers, but it needs a line saying they are scaled by `chanceMultiplier` before the roll, or an admin will misread the file. The comment in `loaded()` lists what each getter falls back to. It names booleans and `multiplySecondaryDrops`, so it gains the multiplier's fallback of 1. The comment in `rngChance` about falling back to the tier default is still accurate for the base value, and I keep it above that line.

Adding a key to a server TOML is compatible. An existing file without `chanceMultiplier` gets the default written in by the spec's correction on load, and the default reproduces current behaviour exactly. No existing key is renamed, moved or re-ranged. The test that calls `SPEC.acceptConfig(Map.of())` keeps working. With an empty config the new value simply resolves to its default.

A test should pin down four things. An unloaded spec and a loaded spec at default both return exactly `tier.defaultChance()` for every tier. A multiplier of 2 doubles a small rung. A multiplier large enough to overflow clamps to 100.0. A multiplier of 0 yields 0.0 for every tier. Checking that the returned chances are still non-increasing from common to rarest under a few multipliers would also guard the ordering argument above.

@@ -43,6 +43,12 @@
 
     public static final ModConfigSpec.BooleanValue RNG_DROPS_ENABLED;
     public static final ModConfigSpec.BooleanValue RNG_REQUIRE_SPECIALIZED_TOOL;
+    /**
+     * Scales every rung's chance at once, so a server can run a lucky weekend or a slower
+     * economy without retuning the rungs one by one.
+     */
+    public static final ModConfigSpec.DoubleValue RNG_CHANCE_MULTIPLIER;
+    private static final double DEFAULT_RNG_CHANCE_MULTIPLIER = 1.0;
     private static final Map<RngDropTier, ModConfigSpec.DoubleValue> RNG_CHANCE =
             new EnumMap<>(RngDropTier.class);
     public static final ModConfigSpec.BooleanValue RNG_TITLE;
@@ -143,12 +149,21 @@
                         "Turn this off to let any tool roll on any crop the mod knows.")
                 .define("requireSpecializedTool", true);
 
+        // A lower bound of 0 switches every roll off without touching the rungs. rngChance caps the
+        // scaled result at 100 percent, so a large multiplier cannot push a rung past certainty.
+        RNG_CHANCE_MULTIPLIER = builder
+                .comment(
+                        "Multiplies every chance below. 1 keeps the listed rates, 2 doubles them,",
+                        "0.5 halves them and 0 stops every roll. A scaled chance never passes 100.")
+                .defineInRange("chanceMultiplier", DEFAULT_RNG_CHANCE_MULTIPLIER, 0.0, 1_000.0);
+
         // Chances sit under rngDrops, so every push must be matched by a pop for the tree to
         // close.
         builder.comment(
                 "Percent chance per harvested block. The rungs are checked rarest",
                 "first against one roll, so a block fires at most one event and each",
                 "number is the chance of that rung or better.",
+                "Each is scaled by chanceMultiplier before the roll.",
                 "The defaults are the reference server's own rates.")
                 .push("chances");
 
@@ -184,8 +199,8 @@
      */
     private static boolean loaded() {
         // Each getter returns its define default until the config loads: booleans true,
-        // multiplySecondaryDrops false. Changing a default means changing the getter's fallback
-        // too.
+        // multiplySecondaryDrops false, the chance multiplier 1. Changing a default means changing
+        // the getter's fallback too.
         return SPEC.isLoaded();
     }
 
@@ -239,10 +254,21 @@
         return !loaded() || RNG_REQUIRE_SPECIALIZED_TOOL.get();
     }
 
+    public static double rngChanceMultiplier() {
+        return loaded() ? RNG_CHANCE_MULTIPLIER.get() : DEFAULT_RNG_CHANCE_MULTIPLIER;
+    }
+
+    /**
+     * The effective percent chance for a rung: its configured chance scaled by the multiplier,
+     * capped at 100.
+     */
     public static double rngChance(RngDropTier tier) {
         ModConfigSpec.DoubleValue value = RNG_CHANCE.get(tier);
         // Falls back to the tier's own default chance before loading, or if the tier has no entry.
-        return loaded() && value != null ? value.get() : tier.defaultChance();
+        double base = loaded() && value != null ? value.get() : tier.defaultChance();
+        // Every rung is scaled alike, so the rarest-first order holds. The cap keeps a boosted
+        // rung a valid percentage.
+        return Math.min(100.0, base * rngChanceMultiplier());
     }
 
     public static boolean rngTitleEnabled() {
